The coin and ticket reach events under-count whenever a balance jumps across several bands between two calls. Going from 5000 to 45000 coins records only the 50000 band, so the 14000, 20000 and 40000 bands are never recorded for that user. Later, if the balance drops back into one of those skipped bands, that band is recorded at that point, long after it was actually crossed. Each band should be recorded once, at the moment the balance first passes it, and in ascending order. Event names, argument keys and the stored once-only flags must stay as they are.

Today reportCoinReach and reportTicketReach round the incoming amount with coinRewardBucket or ticketRewardBucket and ask LuckyHealthPrefs whether that one threshold is already marked. If it is not, they send a single event carrying reach_value and amount, then mark it. Nothing else happens. Whichever band the balance lands in is the only band the call ever looks at.

That is fine when the balance moves a little at a time. It breaks as soon as it moves a lot. Take a fresh install where the first call is reportCoinReach with 45000. coinRewardBucket(45000) returns 50000, so one event goes out with reach_value 50000 and amount 45000, and only 50000 is marked. The 8000, 14000, 20000 and 40000 bands were passed on the way to 45000, yet nothing records them. A funnel that counts users per band sees this user in the top band only.

The same gap causes a second distortion. If the balance later falls to 13999 after a withdrawal, coinRewardBucket gives 14000. That band is not marked, so the event fires then, with amount 13999. The band is recorded while the balance is going down, not when it was crossed going up.

The ticket side behaves the same way. Suppose 200 is already marked from an earlier call with 150, and the next call brings 650. ticketRewardBucket(650) is 700, so only 700 is sent, and 300 and 500 stay unrecorded until some later amount happens to land in them.

What I want is for a new band to bring along every lower band that was never sent. They go out in ascending order and carry the same amount, and the amount's own band goes last. Under the new lines, the fresh 45000 case sends five events: reach_value 8000, 14000, 20000, 40000 and finally 50000, all with amount 45000, and all five get marked. A later 13999 then maps to 14000, finds it marked and returns with the usual "reachCoinValue has reported : 14000" log. The ticket example sends 300, 500 and then 700, all with amount 650. A first call with 0 or a negative amount still maps to the first band, and the walk is empty, so it sends exactly what it sends today: one event for 8000 or 200.

The early return stays exactly where it is. If the amount's own band is already marked, the call logs and returns without looking at lower bands. This matters for installs that already have flags from the current behaviour. Those users can have gaps below bands that are already marked, and I do not want every call to start backfilling history. A gap is filled only when a genuinely new band fires. At that point the lower bands really have been passed, so sending them is correct, even if it is late. Those late events carry the current amount, which is the best figure available.

Both methods need the same walk, so I fold them into one private reportReach that takes a boolean for coin or ticket. Two small helpers sit at the end of the class. sendReach builds the map, logs and sends, then marks. hasReportedReach picks hasReportedCoin or hasReportedTicket. The log texts come out character for character as before: "reachCoinValue(o_coin_reach), reach_value: " and its ticket twin, plus the "has reported" line. Event names, the reach_value and amount keys, and the markReportedCoin and markReportedTicket calls are unchanged, so neither the consumer of the events nor the stored flags see a new format.

To enumerate the thresholds, I walk the existing bucket methods instead of adding a separate threshold table. The bucket of Integer.MIN_VALUE is the first threshold, and the bucket of a threshold plus one is the next one. For coins that gives 8000, 14000, 20000, 40000, 50000, 80000 and 400000, and then coinRewardBucket(400001) returns 9999. For tickets the walk runs from 200 up to 2500, and ticketRewardBucket(2501) is 9999. The walk stops at reachValue, which is always one of these values because it came from the same method. A parallel array would have been easier to read, but it would duplicate every threshold, and the two copies could drift apart. The if-chains stay the single place where the bands are defined, and coinRewardBucket and ticketRewardBucket keep their public signatures and results.

The walk depends on the chains being ascending, with 9999 after the last threshold. I say so in a comment at the top of ticketRewardBucket. I also extend the overflow comment in coinRewardBucket so it notes that the walk ends at 9999. As a safety net, the loop also stops if it hits 9999 before reachValue. With today's chains that cannot happen, but it means a careless reordering cannot turn into an endless loop. Note that 9999 is lower than most coin thresholds, so comparing by value would be wrong. Equality is the only safe test, and that is what the loop uses.

Amounts above the last threshold now send every real threshold and then 9999. A first reportCoinReach with 500000 sends eight events: the seven coin thresholds, then 9999. A first reportTicketReach with 2600 sends eleven. That is the intended outcome, since all of those bands were passed. The 9999 flag is still the single shared flag for everything above the top band, as the comment in ticketRewardBucket already says.

Failure behaviour keeps the current rule: mark only after reportEvent returns. If reportEvent throws partway through the walk, the thresholds already sent are marked and the failing one and everything after it are not. The next call with the same amount resends exactly those. The one thing a caller can notice is that a single reach call may now send several events. I mention that in the header comment and in the class Javadoc. Neither says reportAllAccessAbilities is the only multi-event method, but the Javadoc note names it alongside the reach methods so the statement stays true.

Tests should use a fake LuckyHealthPrefs and a recording StatsReporter. Cases: a fresh 45000 coin call gives reach_values 8000, 14000, 20000, 40000, 50000 in that order, each with amount 45000. An immediate repeat sends nothing. A following 13999 sends nothing. A ticket 650 call with only 200 marked sends 300, 500, 700. Zero sends a single first-band event. Overflow amounts end with 9999 after the full ladder. A reportEvent that throws on the third threshold leaves exactly the first two marked. The bucket methods' existing results, such as 200 to 200 and 201 to 300, stay pinned as well.

@@ -3,7 +3,8 @@
  * HashMap of arguments (or pass none), write a log line through Logger under TAG, and hand a
  * literal event name plus the map to StatsReporter.reportEvent. A few methods add logic before
  * sending. reportCoinReach and reportTicketReach round an amount to a threshold with
- * coinRewardBucket or ticketRewardBucket and consult LuckyHealthPrefs, and two offer-wall methods
+ * coinRewardBucket or ticketRewardBucket, consult LuckyHealthPrefs, and also send every lower
+ * threshold not yet reported, so one call can produce several events. Two offer-wall methods
  * compare a stored timestamp with today through DateUtils. reportLogin derives a duration index
  * with addDurationBucket and turns it into a log label with durationBucketName, and
  * reportAllAccessAbilities fans out into one reportAccessAbility call per entry. The class holds
@@ -32,7 +33,9 @@
  * Stateless helpers that each send one analytics event through StatsReporter, logging the event
  * name first. Event names and argument keys are string literals read by whatever consumes the
  * events, so renaming one starts a separate series instead of continuing the old one. Only the
- * reach and daily methods keep state, and they keep it in preferences, not in this class.
+ * reach and daily methods keep state, and they keep it in preferences, not in this class. Besides
+ * reportAllAccessAbilities, the reach methods are the only ones that can send more than one event
+ * in a single call.
  */
 public class EventReport {
   /**
@@ -72,55 +75,46 @@
     StatsReporter.reportEvent(context, "p_morePage", args);
   }
 
-  // Reported only once per threshold the coin amount reaches.
+  // Reported only once per threshold the coin amount reaches; lower thresholds that were never
+  // reported are sent first, so a jump across several bands still records each band.
   public static void reportCoinReach(Context context, int coinValue) {
+    reportReach(context, coinValue, true);
+  }
+
+  // Mirrors reportCoinReach with the ticket bands and the ticket flags in LuckyHealthPrefs.
+  public static void reportTicketReach(Context context, int ticketValue) {
+    reportReach(context, ticketValue, false);
+  }
+
+  // Shared body of reportCoinReach and reportTicketReach; isCoin picks the thresholds, the event
+  // name, the log label and the flags in LuckyHealthPrefs.
+  private static void reportReach(Context context, int amount, boolean isCoin) {
     // The amount is rounded to its threshold first, so every amount in one band shares a single
-    // once-only flag: 8100 and 13999 both map to 14000, and whichever of them comes second stops
-    // at the hasReportedCoin check.
-    int reachValue = coinRewardBucket(coinValue);
-    boolean hasReported = LuckyHealthPrefs.INSTANCE.hasReportedCoin(context, reachValue);
-    if (hasReported) {
-      Logger.log(TAG, "reachCoinValue has reported : " + reachValue);
+    // once-only flag: for coins 8100 and 13999 both map to 14000, and whichever comes second stops
+    // here without looking at lower thresholds.
+    int reachValue = isCoin ? coinRewardBucket(amount) : ticketRewardBucket(amount);
+    if (hasReportedReach(context, reachValue, isCoin)) {
+      Logger.log(TAG, (isCoin ? "reachCoinValue" : "reachTicketValue") + " has reported : " + reachValue);
       return;
     }
 
-    // Both the threshold and the raw amount are sent, so the event records which threshold fired
-    // and the exact balance that crossed it.
-    Map<String, Object> args = new HashMap<>();
-    args.put("reach_value", reachValue);
-    args.put("amount", coinValue);
-    Logger.log(TAG, "reachCoinValue(o_coin_reach), reach_value: " + reachValue);
-    StatsReporter.reportEvent(context, "o_coin_reach", args);
-
-    // The flag is written only after reportEvent returns; if reportEvent throws, nothing is stored
-    // and the next call for the same threshold sends again.
-    LuckyHealthPrefs.INSTANCE.markReportedCoin(context, reachValue);
-  }
-
-  // Reported only once per threshold the ticket amount reaches.
-  public static void reportTicketReach(Context context, int ticketValue) {
-    // Mirrors reportCoinReach with the ticket bands and the ticket flags in LuckyHealthPrefs: an
-    // amount of 650 maps to 700, and once 700 is marked, any later amount from 501 to 700 returns
-    // early.
-    int reachValue = ticketRewardBucket(ticketValue);
-    boolean hasReported = LuckyHealthPrefs.INSTANCE.hasReportedTicket(context, reachValue);
-    if (hasReported) {
-      Logger.log(TAG, "reachTicketValue has reported : " + reachValue);
-      return;
-    }
-
-    Map<String, Object> args = new HashMap<>();
-    args.put("reach_value", reachValue);
-    args.put("amount", ticketValue);
-    Logger.log(TAG, "reachTicketValue(o_ticket_reach), reach_value: " + reachValue);
-    StatsReporter.reportEvent(context, "o_ticket_reach", args);
-
-    // Marked after sending, so a throw from reportEvent leaves this threshold unmarked.
-    LuckyHealthPrefs.INSTANCE.markReportedTicket(context, reachValue);
+    // Walks the thresholds in ascending order: the bucket of Integer.MIN_VALUE is the first
+    // threshold and the bucket of a threshold plus one is the next. Every lower threshold not yet
+    // marked is sent with the same amount before reachValue itself. 9999 always ends the walk.
+    int threshold = isCoin ? coinRewardBucket(Integer.MIN_VALUE) : ticketRewardBucket(Integer.MIN_VALUE);
+    while (threshold != reachValue && threshold != 9999) {
+      if (!hasReportedReach(context, threshold, isCoin)) {
+        sendReach(context, threshold, amount, isCoin);
+      }
+      threshold = isCoin ? coinRewardBucket(threshold + 1) : ticketRewardBucket(threshold + 1);
+    }
+    sendReach(context, reachValue, amount, isCoin);
   }
 
   // Maps a ticket amount to the next reporting threshold; 9999 above the last one.
   public static int ticketRewardBucket(int ticketValue) {
+    // The thresholds must stay in ascending order here and in coinRewardBucket: reportReach walks
+    // them by asking for the bucket of each threshold plus one.
     // Each test uses the threshold plus one as an exclusive bound, so a value equal to a threshold
     // belongs to that threshold: 200 returns 200 and 201 returns 300. Zero and negative amounts
     // fall into the first band and return 200.
@@ -172,7 +166,8 @@
     }
 
     // Reached from 400001 upward; 9999 matches none of the coin thresholds above, so its flag in
-    // LuckyHealthPrefs never coincides with a real threshold's flag.
+    // LuckyHealthPrefs never coincides with a real threshold's flag. In both bucket methods 9999 is
+    // what the walk in reportReach reaches after the last threshold, and it stops there.
     return 9999;
   }
 
@@ -982,4 +977,30 @@
     Logger.log(TAG, "collectCoins(o_coin_collect), mode: " + fromValue);
     StatsReporter.reportEvent(context, "o_coin_collect", args);
   }
+
+  // Sends one reach event for reachValue with the raw amount, then marks that threshold.
+  private static void sendReach(Context context, int reachValue, int amount, boolean isCoin) {
+    String eventName = isCoin ? "o_coin_reach" : "o_ticket_reach";
+    // Both the threshold and the raw amount are sent, so the event records which threshold fired
+    // and the exact balance that crossed it.
+    Map<String, Object> args = new HashMap<>();
+    args.put("reach_value", reachValue);
+    args.put("amount", amount);
+    Logger.log(TAG, (isCoin ? "reachCoinValue" : "reachTicketValue") + "(" + eventName + "), reach_value: " + reachValue);
+    StatsReporter.reportEvent(context, eventName, args);
+
+    // The flag is written only after reportEvent returns; if reportEvent throws, this threshold and
+    // any later ones in the walk stay unmarked and the next call sends them again.
+    if (isCoin) {
+      LuckyHealthPrefs.INSTANCE.markReportedCoin(context, reachValue);
+    } else {
+      LuckyHealthPrefs.INSTANCE.markReportedTicket(context, reachValue);
+    }
+  }
+
+  private static boolean hasReportedReach(Context context, int reachValue, boolean isCoin) {
+    return isCoin
+        ? LuckyHealthPrefs.INSTANCE.hasReportedCoin(context, reachValue)
+        : LuckyHealthPrefs.INSTANCE.hasReportedTicket(context, reachValue);
+  }
 }
